The HUD tests only ever build the form with the connect action writing images to VAR(5) and its result to VAR(9), and the send action writing its result to VAR(8). Nothing checks that these rows really come from the action arguments. The link could write to those fixed rows, and every test would still pass. The form helper should be able to point the actions at other rows. The tests should then cover every path with rows other than the defaults: connecting, sending, images coming back, a missing service, and disconnecting and reconnecting.

Today `form()` builds one fixed project. Button 2 has three events. X1 runs action 200 with the arguments `VAR(5)` and `VAR(9)`, joined by `CDadosCarregados.tokenSeparator`. X18 runs action 201 with `VAR(8)`. X7 runs action 202 with no arguments. Every test calls this one helper, so every assertion on `formVariables` reads `[5]`, `[8]` or `[9]`.

That leaves a blind spot. The actions name their target rows as arguments, so the implementation presumably parses `VAR(n)` and writes to row n. If the HUD code wrote to rows 5, 8 and 9 directly, every current test would still pass. The same goes for a parser that read only the first digit of the argument, or that swapped the two arguments of action 200. The suite never varies the numbers, so it cannot tell "honours the argument" from "happens to match the fixture".

The smallest way to close the gap is to give the helper an option. I will keep `form()` exactly as its callers use it and have it delegate to a new three-argument overload `form(int imageVar, int connectVar, int sendVar)`. The overload builds the same MFJAN row and the same two controls. It splices the numbers into the MFACT strings, so `form()` becomes `form(5, 9, 8)` and produces the same SQL text as today. The comment about the token separator moves with the string it describes. The X7 row stays as it is, because action 202 takes no arguments.

I thought about writing a second, fully literal copy of the project for the new tests. That would duplicate the control definitions and let the two fixtures drift apart. A parameterised helper keeps one definition, and the existing tests then prove that the default call still behaves as before.

For the new rows I pick 3, 6 and 4: images to VAR(3), the connect result to VAR(6), the send result to VAR(4). None of them overlaps 5, 8 or 9, so a hard-coded row shows up as a wrong value in both places. The send row is also lower than the connect row, which keeps the ordering the default fixture uses. Take one tap and one long press as an example. Today the connect result lands in `formVariables[9]` as "0" and the send result in `[8]` as "0". With `form(3, 6, 4)`, an implementation that honours its arguments puts "0" in `[6]` and "0" in `[4]`. A hard-coded one would leave `[6]` and `[4]` untouched and fail.

The first new test mirrors the existing send test with the moved rows. It checks that the single frame still has the HUD's 428 by 240 size. It also checks that `formVariables[5]` is still "" after connecting, sending and delivering nothing. That image row is the one the existing disconnect test already shows starts out as "", so I can rely on that empty value. I do not assert that rows 8 and 9 are empty, because no existing test pins their starting values.

The second new test covers images coming back. It builds a small JPEG the same way the existing image test does, delivers it while connected and idles the main looper. Then `formVariables[3]` must hold the path of `hud.jpg` in the files directory, and `[5]` must still be "". I also deliver an uncompressed 30 by 20 bitmap after clearing `[3]`. That shows the second delivery route reads the same argument, rather than only the JPEG route being correct.

The third new test repeats the unbindable-service case with the moved rows. The component is declared unbindable, so the tap must put "-1" in `[6]`. The long press that follows, with no connection, must put "-1" in `[4]`. Failures are worth testing on their own: an implementation could honour the argument on success but report a failure to a fixed row from a separate error path.

The last new test covers disconnecting with the moved rows. I run X7 through `ActionDialog` on the form's `uiHandler`, as the existing disconnect test does, because double taps are not simulated. After that, a send must put "-1" in `[4]` and the HUD must have no frames. `deliverJpeg` must return false, and `[3]` must stay "". Then I clear `[6]` and tap again. The shadow application still maps `HudConnection.SERVICE` to the same instance, so the tap reconnects and must write "0" to `[6]`. The following send must give "0" in `[4]` and exactly one frame. Clearing `[6]` first matters: without it the "0" from the first connection would already be there, and the reconnect assertion would prove nothing.

The existing tests stay as they are, and none of their checks are loosened. They now go through the delegating `form()`. The `@After` hook still disconnects after each test, so the new tests cannot leak a connection into one another. No new imports are needed. `File`, `ByteArrayOutputStream`, `Bitmap`, `assertTrue` and `assertFalse` are all imported already.

One header comment describes what `form` builds. I will extend it to say that the helper can point the actions at other rows, so it stays accurate. The comment above `form()` about button 2's events still describes the default call, and `form()` still uses exactly those rows, so it does not need to change.

@@ -2,7 +2,9 @@
  * Checks the link between a form and a HUD service that Robolectric binds. plugIn registers a
  * HudService of a given size as the service bound for HudConnection.SERVICE, so the test sees each
  * frame in hud.shown. form builds a project where button 2's tap connects, its long press sends
- * the form, and X7 disconnects. unplug disconnects after every test, so a connection cannot carry
+ * the form, and X7 disconnects; form can also point the actions at rows other than 5, 9 and 8, to
+ * show that the rows come from the action arguments. unplug disconnects after every test, so a
+ * connection cannot carry
  * into the next one. The results are "0" for success and "-1" for failure.
  */
 package com.milerel.kclientlibv50;
@@ -33,14 +35,21 @@
     // button 2: a tap connects the HUD (images to VAR(5), result VAR(9)), a long press sends the
     // form (result VAR(8)), a double tap (X7, run by the test) disconnects
     static CMyFormDlg form() throws Exception {
+        return form(5, 9, 8);
+    }
+
+    // The same project, with the tap's images going to VAR(imageVar) and its result to
+    // VAR(connectVar), and the long press's result going to VAR(sendVar).
+    static CMyFormDlg form(int imageVar, int connectVar, int sendVar) throws Exception {
         // Action 200's two arguments are joined with CDadosCarregados.tokenSeparator instead of a
         // literal ';'.
         return Projects.start(Projects.make(
                 "Insert Into MFJAN Values (1, 240, 400, 0, 0)",
                 Projects.control(1, 2, 10, 20, 100, 30, "on the HUD", ""),
                 Projects.control(2, 5, 10, 60, 100, 30, "Go", "X1;X18;X7"),
-                "Insert Into MFACT Values (1, 2, 'X1', 200, 'VAR(5)" + CDadosCarregados.tokenSeparator + "VAR(9)', 1, 1)",
-                "Insert Into MFACT Values (1, 2, 'X18', 201, 'VAR(8)', 1, 2)",
+                "Insert Into MFACT Values (1, 2, 'X1', 200, 'VAR(" + imageVar + ")"
+                        + CDadosCarregados.tokenSeparator + "VAR(" + connectVar + ")', 1, 1)",
+                "Insert Into MFACT Values (1, 2, 'X18', 201, 'VAR(" + sendVar + ")', 1, 2)",
                 "Insert Into MFACT Values (1, 2, 'X7', 202, '', 1, 3)"));
     }
 
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void theConnectAndSendResultsGoToTheRowsTheActionsName() throws Exception {
+        HudService hud = plugIn(428, 240);
+        CMyFormDlg form = form(3, 6, 4);
+        tap(form);
+        assertEquals("0", form.formVariables[6]);
+        send(form);
+        assertEquals("0", form.formVariables[4]);
+        assertEquals(1, hud.shown.size());
+        assertEquals(428, hud.shown.get(0).getWidth());
+        assertEquals(240, hud.shown.get(0).getHeight());
+        // the default image row is left alone
+        assertEquals("", form.formVariables[5]);
+    }
+
+    @Test
     public void imagesTheHudSendsBackAreSavedAndTheirPathGoesToTheRowsPlace() throws Exception {
         HudService hud = plugIn(428, 240);
         CMyFormDlg form = form();
@@ -109,6 +133,26 @@
     }
 
     @Test
+    public void imagesTheHudSendsBackGoToTheRowTheConnectActionNames() throws Exception {
+        HudService hud = plugIn(428, 240);
+        CMyFormDlg form = form(3, 6, 4);
+        tap(form);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertTrue(hud.deliverJpeg(jpeg.toByteArray()));
+        ShadowLooper.idleMainLooper();
+        File saved = new File(form.getFilesDir(), "hud.jpg");
+        assertEquals(saved.getPath(), form.formVariables[3]);
+        assertEquals("", form.formVariables[5]);
+        // an uncompressed image goes to the same row
+        form.formVariables[3] = "";
+        assertTrue(hud.deliverImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved.getPath(), form.formVariables[3]);
+        assertEquals("", form.formVariables[5]);
+    }
+
+    @Test
     public void aHudOfAnotherSizeResizesTheFramesOnReconnect() throws Exception {
         HudService first = plugIn(428, 240);
         CMyFormDlg form = form();
@@ -137,6 +181,16 @@
     }
 
     @Test
+    public void withoutAHudServiceTheFailuresGoToTheRowsTheActionsName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(HudConnection.SERVICE);
+        CMyFormDlg form = form(3, 6, 4);
+        tap(form);
+        assertEquals("-1", form.formVariables[6]);
+        send(form);
+        assertEquals("-1", form.formVariables[4]);
+    }
+
+    @Test
     public void afterDisconnectingTheHudGetsNoFramesAndItsImagesNoLongerReachTheForm() throws Exception {
         HudService hud = plugIn(428, 240);
         CMyFormDlg form = form();
@@ -152,4 +206,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", form.formVariables[5]);
     }
+
+    @Test
+    public void afterDisconnectingTheNamedRowsGetTheFailureAndATapReconnects() throws Exception {
+        HudService hud = plugIn(428, 240);
+        CMyFormDlg form = form(3, 6, 4);
+        tap(form);
+        new ActionDialog(form.uiHandler, form).runEvent(1, 2, "X7");
+        send(form);
+        assertEquals("-1", form.formVariables[4]);
+        assertEquals(0, hud.shown.size());
+        assertFalse(hud.deliverJpeg(new byte[] {(byte) 0xFF, (byte) 0xD8}));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", form.formVariables[3]);
+        // Tapping again binds to the same HUD; the row is cleared first so the "0" is the new one.
+        form.formVariables[6] = "";
+        tap(form);
+        assertEquals("0", form.formVariables[6]);
+        send(form);
+        assertEquals("0", form.formVariables[4]);
+        assertEquals(1, hud.shown.size());
+    }
 }
